Every time the publish table is filled, no model starts out selected, so a user who had picked one must find it again after the list is reloaded. Let the calling form say which model should start selected. Forms that don't ask for this should see no change.

At present updateData accepts only the list of models. It fixes choose at false once, before the loop starts, so no model can be marked as chosen while the rows are being built. PublishModelToDatabaseForm1 calls updateData from two places, so the table is probably refilled while the dialog is in use, and any earlier pick is lost along with the old rows. The table model has no way to be told what that pick was.

I add a second form of updateData that also takes the model to select, and the existing one-argument method passes null to it. Existing calls still compile, and choose stays false for every row they build. Working out choose inside the loop is simpler than having the form find the right row and set its cell afterwards, and the selection is already in place when the rows are first shown.

The match has to survive a reload, when the list may hold new objects for the same models. Comparing references would then find nothing, and I cannot assume the DTO defines its own equality, so I compare model name and version name. Objects.equals copes with either being null. The name alone is not enough: with Churn 1.0 and Churn 2.0 in the list and Churn 2.0 requested, choose is false for both today, and becomes false for the first and true for the second. If two entries share both name and version, only the first is selected, because a radio column should hold one choice. Whether such duplicates can really occur still has to be checked, since the first might not be the one the user meant.

If the requested model is no longer in the list, nothing is selected, which is safer than picking a neighbour. A test should pin down the Churn case using freshly created DTOs, the duplicate case, a missing model, and the one-argument call leaving everything unselected. If the form enables its buttons from a click on the radio cell, it probably has to do that itself when it asks for a preselected model.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PublishModelToDBTableSFAdapter extends AppTableModel {
 
@@ -51,6 +52,14 @@
 	}
 
 	public void updateData(List<PublishModelToDatabaseDTO>  publishModelDTO) {
+		updateData(publishModelDTO, null);
+	}
+
+	/**
+	 * Rebuilds the rows and selects the first one whose model name and version name match those of
+	 * selectedModel. Nothing is selected if selectedModel is null or has no match in the list.
+	 */
+	public void updateData(List<PublishModelToDatabaseDTO>  publishModelDTO, PublishModelToDatabaseDTO selectedModel) {
 
 	    	clearRowData();
 
@@ -58,10 +67,15 @@
 	    	Date date = null;
 	    	String time = null;
 	    	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-	    	Boolean choose = new Boolean(false);
+	    	boolean selectionDone = false;
 	    	
 	    	for(PublishModelToDatabaseDTO dto: publishModelDTO)
 	    	{
+	    		// The radio column holds one choice, so only the first match is selected.
+	    		boolean choose = !selectionDone && selectedModel != null
+	    				&& Objects.equals(dto.getModelName(), selectedModel.getModelName())
+	    				&& Objects.equals(dto.getVersionName(), selectedModel.getVersionName());
+	    		selectionDone = selectionDone || choose;
 	    		date = dto.getDate();
 	    		// No date means an empty cell; otherwise the date is formatted as a medium date
 	    		// and time in the default locale.
